On the existing connections page, an error stored by the wizard outlives its cause. Once it has been displayed, clearing it brings the prompt back only underneath: the old error stays in the header when the page appears again. An error stored or cleared while the page is already on screen has no effect until the page is next displayed.

The header should follow the stored error. Clearing it should bring back the source or target prompt, and a change made while the page is open should show at once. Errors the page reports for other reasons must not be wiped.

The page keeps one string, errorMsg, which the wizard fills through setReplErrorMsg. When the page becomes visible, setVisible looks at that string: if it is set, it goes to setErrorMessage, otherwise setMessage receives the default prompt. The comment in setReplErrorMsg says that passing null clears the stored error, so the next display shows the prompt again. That promise is what the present code fails to keep.

The cause is that JFace dialog pages hold the message and the error message as two independent values. Calling setMessage does not touch the error, and the wizard dialog shows the error in place of the message for as long as the error is not null. The else branch in setVisible only calls setMessage. Nothing in these lines ever calls setErrorMessage with null, so unless the superclass happens to clear it, an error that has been displayed once keeps covering the prompt.

Take the source page with Messages.TablesAndSubsWizard_5 stored. On display, setErrorMessage receives that text. The user goes elsewhere, the wizard passes null, and the page is displayed again. Under the present lines errorMsg is null, so the else branch sets Messages.TablesAndSubsExistingConnectionsPage_2 as the message, while getErrorMessage still returns the text of Messages.TablesAndSubsWizard_5 and the header keeps showing it. Under the new lines the else branch first removes that error and then sets the prompt, so getErrorMessage returns null and the prompt is what the user reads.

The second half of the problem is timing. setReplErrorMsg only assigns the field, and the field is read only when setVisible runs with true. The wizard stores its messages from a check on the page, and that check probably can run while the user is still on it. In that case the user sees no reason for being held back until the page is displayed once more. So if the page is the current one, the setter has to bring the header up to date itself. WizardPage offers isCurrentPage for exactly this, and it answers false when there is no container yet, so calling the setter before the dialog opens remains a plain assignment.

The obvious short fix is an unconditional setErrorMessage(null) in the else branch. I do not want that. The call to super.setVisible comes first, and the superclass deals with choosing a connection, so it may well put up an error of its own there. Today such an error survives the else branch, because only the message is set. Wiping it would trade one misleading header for another. I therefore remember in a second field, shownErrorMsg, which text this page last put up for the wizard, and remove the header error only if it is still that text.

errorMsg alone cannot serve for that comparison, because by the time the page needs to remove the error, errorMsg is already null or holds a newer text. The two fields answer different questions: what the wizard wants shown, and what has actually been put in the header. hideReplErrorMsg compares shownErrorMsg with getErrorMessage, forgets it either way, and reports whether it removed anything. Replacing one error by another needs no removal step, since showReplErrorMsg overwrites the header and records the new text.

That return value matters in the setter. The wizard may pass null after every successful check, even when no error was ever up. If each such call restored the prompt on an open page, it could overwrite a message the superclass had set in the meantime. So on the current page the prompt comes back only when an error of ours has really been taken away. In setVisible the prompt is still set on every display without a stored error, as it is now.

For the target page, suppose the page named "NewTargetExistingConnectionsPage" is open and receives Messages.TablesAndSubsWizard_6. Today the header does not change at that moment. With the new lines the error appears immediately, and a following null takes it away and restores Messages.TablesAndSubsExistingConnectionsPage_1. The prompt choice is now needed in a third place, on top of the constructor and setVisible, so I move it into getReplPrompt with its rule unchanged: that one name gets the target prompt and every other name the source prompt. Otherwise the three copies could drift apart.

Nothing changes for the wizard in how it calls the page: setReplErrorMsg keeps its signature and still accepts null. The one thing I would still check is whether the superclass overrides setErrorMessage to do more than store and display the text, for instance to trigger another round of wizard checks, because the setter can now reach it while a check is running. The standard WizardPage version only asks the container to refresh its message, so I expect no loop.

A test should pin down the sequence store, display, hide, clear, display, and expect a null error message and the right prompt, once for each page name. It should also store and clear an error while the page is current and expect the header to follow without another display. Finally it should put an unrelated error in the header, pass null, and expect that error to remain, since this is the case the simpler fix would break.

@@ -7,14 +7,20 @@
 
 /**
  * One page class serves as both the source and the target connection page. The page name decides
- * which prompt it shows.
+ * which prompt it shows. An error stored by the wizard takes the place of the prompt until the
+ * wizard clears it.
  */
 public class TablesAndSubsExistingConnectionsPage extends
 		ClassicSpecifyExistingConnectionsWizardPage {
 
 	TablesAndSubsWizard myWizard = null;
 
+	// The error the wizard wants shown, or null if there is none.
 	private String errorMsg = null;
+
+	// The wizard error last put in the page header, or null. It can differ from errorMsg while
+	// the page is hidden.
+	private String shownErrorMsg = null;
 
 	/*
 	 * (non-Javadoc)
@@ -50,12 +56,7 @@
 	public TablesAndSubsExistingConnectionsPage(String pageName, String title) {
 		super(pageName);
 		setTitle(title);
-		// Only the name "NewTargetExistingConnectionsPage" gets the target prompt; every other
-		// name gets the source prompt.
-		if (getName().equals("NewTargetExistingConnectionsPage"))
-			setMessage(Messages.TablesAndSubsExistingConnectionsPage_1);
-		else
-			setMessage(Messages.TablesAndSubsExistingConnectionsPage_2);
+		setMessage(getReplPrompt());
 	}
 
 	/*
@@ -68,30 +69,58 @@
 		super.setVisible(visible);
 		if (visible) {
 			// An error stored by the wizard is shown again each time the page appears. Without
-			// one, the default prompt is restored.
+			// one, an earlier wizard error is removed and the default prompt is restored.
 			if (errorMsg != null) {
-				setErrorMessage(errorMsg);
+				showReplErrorMsg();
 			} else {
-				if (getName().equals("NewTargetExistingConnectionsPage"))
-					setMessage(Messages.TablesAndSubsExistingConnectionsPage_1);
-				else
-					setMessage(Messages.TablesAndSubsExistingConnectionsPage_2);
-
+				hideReplErrorMsg();
+				setMessage(getReplPrompt());
 			}
 		}
 	}
 
+	private String getReplPrompt() {
+		// Only the name "NewTargetExistingConnectionsPage" gets the target prompt; every other
+		// name gets the source prompt.
+		if (getName().equals("NewTargetExistingConnectionsPage"))
+			return Messages.TablesAndSubsExistingConnectionsPage_1;
+		return Messages.TablesAndSubsExistingConnectionsPage_2;
+	}
+
+	private void showReplErrorMsg() {
+		shownErrorMsg = errorMsg;
+		setErrorMessage(errorMsg);
+	}
+
+	/*
+	 * Removes the wizard error from the page header and returns whether it was still there. An
+	 * error that came from elsewhere is left alone.
+	 */
+	private boolean hideReplErrorMsg() {
+		boolean displayed = shownErrorMsg != null
+				&& shownErrorMsg.equals(getErrorMessage());
+		shownErrorMsg = null;
+		if (displayed)
+			setErrorMessage(null);
+		return displayed;
+	}
+
 	/**
 	 * <p>
-	 * setReplErrorMsg.
+	 * setReplErrorMsg. Stores the error to show in place of the prompt; null clears it.
 	 * </p>
 	 * 
 	 * @param err
 	 *            a {@link java.lang.String} object.
 	 */
 	public void setReplErrorMsg(String err) {
-		// Passing null clears the stored error, so the next display shows the prompt again.
 		errorMsg = err;
-
+		// A hidden page catches up in setVisible; the current page has to follow right away.
+		if (!isCurrentPage())
+			return;
+		if (errorMsg != null)
+			showReplErrorMsg();
+		else if (hideReplErrorMsg())
+			setMessage(getReplPrompt());
 	}
 }
